The store can only be added to or picked at piece by piece. When a different user signs in, or the saved data should simply be forgotten, there is no way to drop every setting, contact and chat room at once, on the device as well as in memory. Also, once a settings write has failed, saving stays switched off until the app restarts. I want one call that wipes everything, leaves the store empty so the next save starts cleanly, and turns saving back on if it was blocked.

Today the only ways to shrink the stored data are removeSetting for one key, setContacts or updateContacts with a replacement list, and removeChatRoom for one room at a time. None of them touches the device until saveAll runs. A sign-out flow would have to know every settings key the app has ever written, including the per-service suffixes, and then still save. Nothing offers "forget all of it".

The second gap is the storeClosed flag. After a failed settings write, saveSettings calls resetStore, closes the store again and sets storeClosed to true. The field's comment says saveAll then does nothing for the rest of the instance's life. Because there is only one instance, reached through getInstance, that means for the rest of the run. Nothing ever clears the flag.

I want a public static clearAll, next to saveAll, that does both jobs. It gives the single instance a fresh settings Hashtable and fresh contacts and chatRooms Vectors. Then it recreates the record store empty and sets storeClosed from whether that worked.

I assign new collections instead of clearing the old ones in place, and that choice is deliberate. setContacts installs the caller's own Vector. The app passes it straight from its API layer with AppStore.setContacts(api.getContacts(sessionId)). Calling removeAllElements on it would empty a list that someone else may still be holding. The chat room list is already replaced by sortChatRooms on every save, so swapping it out once more fits that pattern. A caller that keeps a Vector from getChatRooms across clearAll no longer sees the store's list. The app appends to that Vector directly with AppStore.getChatRooms().addElement(newRoom), so that caller has to fetch it again afterwards, the same as after a save today.

For the device side I reuse resetStore rather than writing a second close, delete and reopen sequence. As it stands, resetStore runs all three calls in one try block and prints any Throwable. That is fine while the store is open, which is the case both in loadRecords and in saveSettings. It does not work for clearAll called after a failed write, which is exactly the case I need. In that state saveSettings has already closed the store, so closeRecordStore throws RecordStoreNotOpenException. The delete and the reopen are then skipped and the store is never recreated.

There is a second trap in the same state. If the earlier resetStore managed to delete the store but failed to reopen it, no store of that name exists, and deleteRecordStore throws RecordStoreNotFoundException. In both cases the goal is already met, since the old store is closed or gone. So I split resetStore into three steps. Close, and tolerate RecordStoreNotOpenException. Delete, and tolerate RecordStoreNotFoundException. Then open with create set to true.

resetStore now returns true only when the reopen succeeds. Any other exception in any step is still printed, and the method returns false, so a failed close or delete still skips the rest. The new exception needs an import from javax.microedition.rms, beside the ones already there.

For the existing callers, resetStore behaves the same in every case they can reach, apart from what it returns. loadRecords and saveSettings call it with the store open, so close succeeds. The store exists, so delete does not throw NotFound either. Both callers ignore the new return value. saveSettings still closes the store after the reset and still sets storeClosed, so a failed write keeps blocking saves exactly as before until clearAll is called.

clearAll sets storeClosed to the negation of resetStore's result. When the reset fails, I keep saveAll blocked. The record store may then be closed, or open in an unknown state. Letting the count-based add-or-overwrite logic run against it could put records on the wrong IDs, and the write methods decide between addRecord and setRecord purely from getNumRecords. The memory is still cleared in that case. The old records may survive on the device until the next launch reads them, and the javadoc says so.

Take the sign-out case. The store holds three records and the settings map has "uid" mapped to "42". Under the present code, removeSetting(userIdKey) followed by saveAll rewrites record 1 without that key. Every other setting, contact and room stays. After clearAll, getSetting(userIdKey) returns null, getIntSetting returns 0, and getSortedContacts and getChatRooms return empty Vectors. The store has no records. A following saveAll sees a count of 0 and adds the settings record as ID 1. Since the map is empty, the record is just the two-byte count. Then the contacts record is added as ID 2 and the rooms record as ID 3, exactly the layout the class comment promises.

Now the recovery case. Suppose a settings write has failed, so storeClosed is true and the store is closed. Today a later putSetting plus saveAll persists nothing. With the change, clearAll's close throws RecordStoreNotOpenException, which is ignored. The delete and reopen succeed, resetStore returns true and storeClosed becomes false. Saving then works again from an empty store. Nothing else in the class resets the flag.

Several comments become false and need fixing. The class header says a failed write turns every later saveAll into a no-op. The storeClosed comment says "for the rest of this instance's life". The inline note in saveSettings says saveAll "writes no more". The old comment inside resetStore about deleteRecordStore refusing an open store still holds, so I keep it and give the method a javadoc about its new result and the tolerated states.

A test should pin down several things. After clearAll, every accessor returns empty. A saveAll after a failed write writes three records again when clearAll succeeded beforehand. A clearAll whose reopen fails leaves saveAll a no-op. The Vector a caller passed to setContacts still holds its elements after clearAll.

@@ -4,7 +4,8 @@
  * settings table from record 1, contacts from record 2 and chat rooms from record 3. Callers read
  * and change the in-memory data through static methods that reach the single instance. saveAll
  * writes the three records back in that same order, sorting chat rooms first. A failed settings
- * write recreates the store empty and turns every later saveAll into a no-op.
+ * write recreates the store empty and turns every later saveAll into a no-op until clearAll, which
+ * forgets all settings, contacts and chat rooms and recreates the store empty, succeeds.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 public final class AppStore {
@@ -111,8 +113,8 @@
     */
    private static AppStore instance;
    /**
-    * Set after a failed settings write; once true, saveAll does nothing for the rest of this
-    * instance's life.
+    * Set after a failed settings write; while true, saveAll does nothing. Only clearAll clears it,
+    * and only when it manages to recreate the store.
     */
    private boolean storeClosed;
 
@@ -261,6 +263,21 @@
    }
 
    /**
+    * Forgets every setting, contact and chat room, in memory and on the device, for example when
+    * a different user signs in. The store is recreated empty, so the next saveAll adds records 1,
+    * 2 and 3 again, and a block left by a failed settings write is lifted. If the store cannot be
+    * recreated, saveAll stays blocked and the old records may still be loaded on the next start.
+    * Vectors passed to setContacts or returned earlier by getChatRooms are left untouched and are
+    * no longer the stored lists.
+    */
+   public static void clearAll() {
+      instance.settings = new Hashtable();
+      instance.contacts = new Vector();
+      instance.chatRooms = new Vector();
+      instance.storeClosed = !instance.resetStore();
+   }
+
+   /**
     * Private, so getInstance is the only creator. A new or empty store leaves all three
     * collections empty, and any error while opening or loading is swallowed, keeping whatever had
     * already been read.
@@ -278,17 +295,37 @@
 
    }
 
-   private void resetStore() {
+   /**
+    * Closes, deletes and reopens the store and reports whether a fresh, open store results. A
+    * store that is already closed or already deleted, as after a failed settings write, is not an
+    * error; any other failure stops the remaining steps and gives false.
+    */
+   private boolean resetStore() {
       try {
          // deleteRecordStore refuses a store this MIDlet still has open, so it is closed first;
          // recreating the store lets the next adds take IDs 1, 2 and 3 again.
          this.recordStore.closeRecordStore();
+      } catch (RecordStoreNotOpenException ignored) {
+      } catch (Throwable e) {
+         e.printStackTrace();
+         return false;
+      }
+
+      try {
          RecordStore.deleteRecordStore(storeName);
+      } catch (RecordStoreNotFoundException ignored) {
+      } catch (Throwable e) {
+         e.printStackTrace();
+         return false;
+      }
+
+      try {
          this.recordStore = RecordStore.openRecordStore(storeName, true);
+         return true;
       } catch (Throwable e) {
          e.printStackTrace();
-      }
-
+         return false;
+      }
    }
 
    private void saveSettings(Hashtable values) {
@@ -297,7 +334,7 @@
       } catch (Throwable e) {
          e.printStackTrace();
          // After a failed settings write the store is recreated empty and then closed, and
-         // saveAll writes no more.
+         // saveAll writes no more until clearAll recreates the store.
          this.resetStore();
 
          try {
